A failed or odd reload of the trip shot list leaves almost no trace. The pull-to-refresh just stops and load-more switches off. Four different paths all end this way: a network failure, a null result, an empty first page, and a short last page. Only the failure path shows anything, and that is a toast that vanishes. Nothing records the failure type, the underlying error, how many items came back, or why paging was disabled. The reload outcome should be recorded in the device log with enough detail to tell these cases apart.

This callback handles a full reload of the shot list. `onStart` is empty. `onSuccess` ends the refresh and empties `bannerImages` if it has entries. It then branches three ways. A null result disables load-more and hides the footer. A result with an empty info list does the same. A result with items replaces `shotItems` and enables or disables load-more by comparing `items.size()` to `activity.pageSize`. `onFailure` shows `message` as a toast, completes the load and disables load-more. The `error` throwable and the `type` code are accepted and then ignored.

The weakness is that the visible end state of most of these paths is identical. Load-more goes off, the footer hides, and the old rows stay when the page was empty or the result null. Suppose someone sees a list that will not page. They cannot tell whether the server returned nothing, returned a short page, returned null, or failed. In the failure case the toast shows only the human message. The throwable that caused it and the numeric type are thrown away. That is the gap worth closing: the diagnostics belong to this callback because only it knows which branch was taken.

I am going to use `android.util.Log`. The file already depends on the Android framework through `android.os.AsyncTask` and `android.view.View`, so one more platform import adds no new dependency. I considered routing messages through `AppUtils`, which the file already calls for the toast. But nothing there is known to offer a logging helper, and inventing one would mean defining code outside this file. A private `TAG` constant holding the class name keeps the entries filterable and follows the usual Android idiom.

The log levels follow the meaning of each branch. `onStart` gets a debug line so that start and end of a reload can be paired in the log. At the top of `onSuccess`, the banner clearing records how many images it dropped. I take the size just before `clear()`, inside the existing `size() > 0` guard, so the count is always positive when it is logged. After `getInfoList()` and `getAdList()` I log the item count and whether the ad list is null. I deliberately do not call a size method on the ad list. Its type is only known to be whatever `getAdList()` returns and `adList` holds, so a null check is the safe thing to report.

In the load-more decision, each of the four outcomes gets its own debug or warning line. A full page and a short page each log at debug, with the item count and `pageSize`. An empty page and a null result log a warning. Both are unusual for a fresh first page, and both leave stale rows on screen. The comments that already explain those branches stay true, because no behaviour changes. In `onFailure` I log a warning with `type`, `message` and the throwable itself before the toast. `Log.w(String, String, Throwable)` accepts a null throwable, so a failure reported without an exception is still safe.

Here are three examples with `pageSize` at 10. A result with 10 items today replaces the rows, enables load-more with a 1 and shows the footer, and leaves no record. With the change, the same UI updates happen, and the log gains a line saying 10 items arrived with an ad list present, then a line that the full page of 10 at pageSize 10 enabled load-more. A result with 7 items today silently disables load-more. Now it also logs that the short page of 7 items under pageSize 10 disabled it. A failure with type 2 and message "timeout" today shows only the toast. Now a warning carrying type 2, "timeout" and the stack trace of `error` precedes the toast.

There are a few edge cases. `items.size()` is already called unguarded in the present code, so logging it right after `getInfoList()` introduces no new null risk. If the list were null, the existing code would fail a few lines later anyway. String concatenation of `activity.pageSize` works whatever its numeric type. Nothing in the log lines changes the order of UI calls: the toast is still shown first among the visible effects in `onFailure`, and `onRefreshComplete` is still the first call in `onSuccess`.

Nothing outside the file needs to change. The activity constructs the callback with `new ShotCategoryCallback(this)`, and that constructor stays as it is. The public surface of `TaskCallback` is untouched. No message text shown to the user changes, and no stored format or request is affected.

For tests, a Robolectric-style test could drive `onSuccess` with a full page, a short page, an empty page and a null result. It would assert that the log contains the branch-specific entry under the tag, while the existing load-more and footer calls stay as today. A failure test should check that the warning includes the type and the passed throwable, and that the toast still appears with the unchanged message.

@@ -7,6 +7,7 @@
 package com.elteren.business.activity;
 
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.View;
 
 import com.elteren.business.common.AppUtils;
@@ -17,6 +18,9 @@
 import java.util.ArrayList;
 
 class ShotCategoryCallback implements TaskCallback<TripShotData> {
+    // Tag for reload diagnostics, so the branch taken by each reload can be found in the log.
+    private static final String TAG = "ShotCategoryCallback";
+
     final TripShotActivity activity;
 
     ShotCategoryCallback(TripShotActivity activity) {
@@ -25,6 +29,7 @@
 
     @Override
     public void onStart(AsyncTask<?, ?, ?> task) {
+        Log.d(TAG, "Reloading trip shot list");
     }
 
     @Override
@@ -34,12 +39,16 @@
         if (activity.bannerImages != null && activity.bannerImages.size() > 0) {
             // This runs before the null check, so even a null result leaves the banner images
             // emptied.
+            int dropped = activity.bannerImages.size();
             activity.bannerImages.clear();
+            Log.d(TAG, "Cleared " + dropped + " old banner images");
         }
         if (result != null) {
             ArrayList<ShotItem> items = new ArrayList<ShotItem>();
             items = result.getInfoList();
             activity.adList = result.getAdList();
+            Log.d(TAG, "Reload returned " + items.size() + " items, ad list "
+                    + (activity.adList == null ? "missing" : "present"));
             activity.bannerLayout.setVisibility(View.VISIBLE);
             activity.updateBanner();
             if (items.size() > 0) {
@@ -52,18 +61,26 @@
                 // enables load-more and shows the footer, while 7 items disables it and hides the
                 // footer.
                 if (items.size() >= activity.pageSize) {
+                    Log.d(TAG, "Full page of " + items.size() + " items (pageSize "
+                            + activity.pageSize + "), load-more enabled");
                     activity.pullDownView.setLoadMoreEnabled(true, 1);
                     activity.pullDownView.showFooter();
                 } else {
+                    Log.d(TAG, "Short page of " + items.size() + " items (pageSize "
+                            + activity.pageSize + "), load-more disabled");
                     activity.pullDownView.setLoadMoreEnabled(false, 1);
                     activity.pullDownView.hideFooter();
                 }
             } else {
+                Log.w(TAG, "Reload returned an empty page, keeping " + activity.shotItems.size()
+                        + " old rows and disabling load-more");
                 activity.pullDownView.setLoadMoreEnabled(false, 1);
                 activity.pullDownView.hideFooter();
             }
         } else {
             // A null result ends paging and leaves the list rows as they were.
+            Log.w(TAG, "Reload returned no result, keeping " + activity.shotItems.size()
+                    + " old rows and disabling load-more");
             activity.pullDownView.setLoadMoreEnabled(false, 1);
             activity.pullDownView.hideFooter();
         }
@@ -71,6 +88,8 @@
 
     @Override
     public void onFailure(AsyncTask<?, ?, ?> task, Throwable error, String message, int type) {
+        // The throwable and type are only logged; the user still sees just the message.
+        Log.w(TAG, "Reload failed (type " + type + "): " + message, error);
         AppUtils.showToastText(activity.context, message);
         activity.pullDownView.onLoadComplete();
         activity.pullDownView.setLoadMoreEnabled(false, 1);
